The order types have readable names ("Quote multi-level", "Quote multi-level responder" and so on), but these exist only as source comments. At runtime a caller can show the constant name or the bare number. It cannot turn a readable name back into a type.

Each numeric code is also written twice, once on the constant and once in the hand-written lookup. If the two ever drift apart, conversion breaks silently.

Please give each order type a readable label that works in both directions. Make the code conversion follow the constants, and fail loudly when they are inconsistent. Existing code conversions and their errors must behave exactly as today.

Today each constant carries one int, stored in iValue and returned by getValue. The reverse direction, valueOf(int), is a separate switch that lists the same six codes again, from case 1 returning ORDER to case 6 returning QUOTE_RESPONDER. The only readable descriptions are the trailing comments next to each constant, such as "Quote multi-level" and "Quote multi-level responder". Nothing at runtime can reach them. Anyone who shows an order type to a person gets either the enum name or the number. Anyone reading a readable name from a file or a form has nothing to parse it with.

The duplication is the other weakness. If someone renumbers a constant or adds a seventh, the switch has to be updated by hand in step. Forgetting it goes unnoticed: getValue keeps returning the new code while valueOf(int) rejects it. The same happens if two constants end up sharing a code, because the switch simply returns whichever case was written for it.

So the goal is for each constant to carry everything about its external forms in one place, with both conversions derived from that. I give the constructor a second argument, the label, kept in a final field iLabel and exposed through getLabel. The label texts come straight from the existing trailing comments, so the wording users already see in the source becomes the runtime text. Those comments then have nothing left to say, and the constants read simply as ORDER( 1, "Order" ) and so on.

For the code direction, I replace the switch with a table built from values() in a static initializer. One option the code suggests is to loop over values() inside valueOf(int) on every call. That works, but it does not catch duplicate codes; it just returns the first match. An array indexed by code is as cheap as the switch. Filling it once in a static block also gives a natural place to check consistency. The block finds the largest code, sizes the array to that plus one, and fills one slot per constant. It throws IllegalStateException if a code is below 1 or if a slot is already taken. In an enum's static initializer that surfaces as an ExceptionInInitializerError the first time the type is touched. That is the loud failure wanted: a broken declaration cannot ship quietly. The block runs after the constants and the implicit values array exist, so calling values() there is safe. A map would also work, but the codes are small and dense, so a plain array fits better.

The int overload keeps its contract exactly. It reads the slot when value is greater than 0 and below the array length, and treats anything else, or an empty slot, as unknown. The error is built with the same StringBuilder and the same text, "There is no OrderType value for integer ", followed by the value. The comment above it, saying that any code outside 1 to 6 including 0 throws IllegalArgumentException naming the code, stays true with the current constants. For example, valueOf(3) returns QUOTE_MULTILEVEL under both the switch and the table. valueOf(7) falls to the default today; under the table, 7 is not below the array length of 7, so the same IllegalArgumentException with "There is no OrderType value for integer 7" is thrown. valueOf(0) fails the greater-than-0 test and gives the same message as the default case does now. Negative inputs take the same path.

The long overload is untouched. It still narrows with Math.toIntExact and delegates, so out-of-int-range longs still throw ArithmeticException rather than IllegalArgumentException, as its comment says.

For the label direction, I add a static fromLabel(String). The label is read from configuration or typed by a person, so I match case-insensitively and ignore surrounding whitespace. With the new code, fromLabel(" quote multi-level ") trims to "quote multi-level", compares equal ignoring case to the QUOTE_MULTILEVEL label, and returns that constant. Today there is no way to do this at all. The implicit Enum valueOf(String) only accepts "QUOTE_MULTILEVEL" and throws for "Quote multi-level". Unknown labels, and null, throw IllegalArgumentException worded like the int case, "There is no OrderType value for label " plus the input. Callers then see one kind of failure for both conversions. Treating null as just another unknown label keeps the method from leaking a NullPointerException out of trim.

I chose a new name rather than another valueOf(String) overload on purpose. The compiler already provides valueOf(String) for the constant names, and it cannot be overloaded with the same signature. Giving labels their own method keeps the two meanings apart: names are for code, labels for people. The existing name-based lookup keeps working as before.

Labels must also be unique, ignoring case, or fromLabel would silently return the first match. The current six are distinct: "Quote" versus "Quote multi-level" is a difference in content, not in case. That is a property of the declarations, and getting it wrong would show up immediately in a test, so I do not add a second runtime check for it.

Nothing callers rely on changes shape. getValue, valueOf(int) and valueOf(long) keep their signatures and results, and the is-methods are untouched. The type still satisfies its current uses as the argument to a filter by type and as the return of an order's getType. I leave toString alone, since logs and anything already parsing name() output probably expect the constant name. I also extend the class Javadoc and the comment above the constants so that they mention the label next to the code. The type stays deprecated; this only makes its conversions dependable while it is still in use.

A test should pin down several things. First, every constant round-trips through getValue and valueOf(int), and through getLabel and fromLabel. Second, valueOf(0), valueOf(7) and a negative code throw IllegalArgumentException with the existing message. Third, a long beyond int range still throws ArithmeticException. Fourth, fromLabel accepts mixed case and surrounding spaces, and rejects null, an empty string and a constant name such as "QUOTE_MULTILEVEL" with IllegalArgumentException. Fifth, labels are pairwise distinct ignoring case.

@@ -9,6 +9,8 @@
  * HIDDEN : The order is of HIDDEN type <br>
  * PEG : The order is of PEG type <br>
  * QUOTE_RESPONDER : The order is of QUOTE multilevel responder type <br>
+ * Each type converts both ways between its int code and its readable label, such as
+ * "Quote multi-level". <br>
  *
  * @deprecated
  */
@@ -16,20 +18,47 @@
 public enum OrderType {
 	/**
 	 * Codes 1 to 6 are what getValue returns and valueOf(int) accepts; they are not ordinal(),
-	 * which starts at 0. The type is deprecated but still converts codes both ways.
+	 * which starts at 0. Labels are what getLabel returns and fromLabel accepts. The type is
+	 * deprecated but still converts codes and labels both ways.
 	 */
-	ORDER( 1 ), // Order
-	QUOTE( 2 ), // Quote
-	QUOTE_MULTILEVEL( 3 ), // Quote multi-level
-	HIDDEN( 4 ), // Hidden
-	PEG( 5 ), // Peg
-	QUOTE_RESPONDER( 6 ), // Quote multi-level responder
+	ORDER( 1, "Order" ),
+	QUOTE( 2, "Quote" ),
+	QUOTE_MULTILEVEL( 3, "Quote multi-level" ),
+	HIDDEN( 4, "Hidden" ),
+	PEG( 5, "Peg" ),
+	QUOTE_RESPONDER( 6, "Quote multi-level responder" ),
 	;
 	
 	private int iValue;
 	
-	private OrderType(int value) {
+	private final String iLabel;
+	
+	private OrderType(int value, String label) {
 		iValue = value;
+		iLabel = label;
+	}
+	
+	/**
+	 * Constants indexed by code, built once from the declarations above so that each code is
+	 * written in one place only. Unused slots, including slot 0, stay null.
+	 */
+	private static final OrderType[] BY_VALUE;
+	
+	static {
+		int maxValue = 0;
+		for ( final OrderType type : values() ) {
+			if ( type.iValue < 1 ) {
+				throw new IllegalStateException( "OrderType code must be positive: " + type );
+			}
+			maxValue = Math.max( maxValue, type.iValue );
+		}
+		BY_VALUE = new OrderType[maxValue + 1];
+		for ( final OrderType type : values() ) {
+			if ( BY_VALUE[type.iValue] != null ) {
+				throw new IllegalStateException( "Duplicate OrderType code " + type.iValue );
+			}
+			BY_VALUE[type.iValue] = type;
+		}
 	}
 	
 	/**
@@ -82,32 +111,27 @@
 	}
 	
 	/**
+	 * @return readable label associated with current instance, such as "Quote multi-level"
+	 */
+	public String getLabel() {
+		return iLabel;
+	}
+	
+	/**
 	 * @param value
 	 *            of {@code OrderType}
 	 * @return {@code OrderType} from given enum value
 	 */
 	public static OrderType valueOf( int value ) {
 		// Any code outside 1 to 6, including 0, throws IllegalArgumentException naming the code.
-		switch ( value ) {
-			case 1:
-				return ORDER;
-			case 2:
-				return QUOTE;
-			case 3:
-				return QUOTE_MULTILEVEL;
-			case 4:
-				return HIDDEN;
-			case 5:
-				return PEG;
-			case 6:
-				return QUOTE_RESPONDER;
-			default: {
-				final StringBuilder errorString = new StringBuilder(
-						"There is no OrderType value for integer " );
-				errorString.append( value );
-				throw new IllegalArgumentException( errorString.toString() );
-			}
+		final OrderType type = ( value > 0 && value < BY_VALUE.length ) ? BY_VALUE[value] : null;
+		if ( type == null ) {
+			final StringBuilder errorString = new StringBuilder(
+					"There is no OrderType value for integer " );
+			errorString.append( value );
+			throw new IllegalArgumentException( errorString.toString() );
 		}
+		return type;
 	}
 	
 	/**
@@ -120,4 +144,25 @@
 		// IllegalArgumentException of the int overload.
 		return valueOf( Math.toIntExact( value ) );
 	}
+	
+	/**
+	 * @param label
+	 *            readable label of {@code OrderType}, as returned by {@link #getLabel()}
+	 * @return {@code OrderType} whose label matches, ignoring case and surrounding spaces
+	 */
+	public static OrderType fromLabel( String label ) {
+		// Unknown labels, including null, throw IllegalArgumentException naming the label.
+		if ( label != null ) {
+			final String trimmed = label.trim();
+			for ( final OrderType type : values() ) {
+				if ( type.iLabel.equalsIgnoreCase( trimmed ) ) {
+					return type;
+				}
+			}
+		}
+		final StringBuilder errorString = new StringBuilder(
+				"There is no OrderType value for label " );
+		errorString.append( label );
+		throw new IllegalArgumentException( errorString.toString() );
+	}
 }
